When a menu click needs a screen field that is still unset, the same failure report is written out by hand at six points in the click handler. In the sticker pack actions this buries the real work: moving stickers to the top sits three null checks deep, and the remove dialog is followed by two identical failure branches, far from the reads they guard. Make these actions read as a plain sequence of steps, with the unset-field rule stated once for all three screens. Clicks must keep their results, dialogs, event order and reported field names.

The click handler serves three screens, and each of them has at least one field that must be set before a click can be handled. When such a field is null, the code calls RuntimeChecks.throwUninitializedPropertyAccessException with a name and then has throw null after it. That pair stands once for viewModel, once for waContext and four times for stickerPack, so one small rule has six copies.

The copies also do not share a shape. The viewModel and rename reads test for null and fail at once. The waContext read tests for non-null, does its work inside the if, and lets the failure fall out at the bottom. The move-to-top action nests three non-null tests and shares one failure after them. The remove action nests two tests and gives each its own else. A reader has to work out each time that all of these mean the same thing.

The cost is highest in the sticker actions. In move-to-top, the call that reports the result to the sheet sits inside three ifs, and the failure below it can be reached from any of them. In the remove action, the else that belongs to the first read comes after the dialog has been built, titled and shown on the other path, so the check and its consequence are far apart. Anyone adding a step there has to pick the right depth first, and a step put at the wrong depth would still compile.

The cause is simply that the rule has no home. I want one private static generic method that takes the value and the property name, fails in the same way as today when the value is null, and otherwise returns the value. Returning it matters: the read and the check become a single expression, so a local variable is known to be set from the line that declares it, and nothing after it needs an extra level of indentation.

I considered a narrower helper that takes the sticker sheet and returns its pack. It would cover four of the six copies, but the other two follow exactly the same rule and would stay as hand-written exceptions to it. A generic method costs no more lines and fits all of them. I also considered the standard Objects.requireNonNull, but that throws a NullPointerException with whatever message I pass, whereas the present code goes through RuntimeChecks. Switching would change which failure a crash report shows, so I stay with the existing call.

Splitting the handler into one method per screen is another tempting route. It would move nearly all of the code and make the result harder to compare with what is there now, while leaving the nesting inside the sticker actions unsolved. Flattening in place deals with the actual difficulty, and a later split would be easier once the branches are flat.

The new method keeps throw null after the RuntimeChecks call. That call probably always throws, but the compiler cannot know this, and without a terminating statement the method would compile and go on to return null. Keeping the statement means a null can never leave the method, which is the whole promise made to the code that uses it.

Move-to-top needs some care about when the pack is read. Today the field is read three times: before taking the first sticker's name, before taking the list, and after the reorder. Between the first two reads there is only a lookup of sticker 0, so one local can serve both. The reorder is different, because it receives an object built from the sheet. I keep a fresh read after it, so the comparison still looks at whatever pack the sheet holds at that moment. The comment above the branch says the pack is read again after each step, which stops being true, so it has to say that the second read comes once the reorder is done.

As an example, take a pack whose stickers are named a, b and c, with c selected. The present code stores a, reorders, and then compares a with the new first name. If the ordering puts selected stickers first, as it probably does, that name is c, areEqual gives false, and updateState receives true and true. With only a selected, the first name stays a and updateState receives true and false. The new lines make the same comparison in the same order, so both cases pass the same arguments, and both return true.

For the remove action I leave the position of the check where it is, after the count has been put in the argument array. Moving it to the top of the branch would look tidier, but then an unset pack would be reported before the dialog builder and the resources are obtained, and a click that fails for both reasons could report a different one. Only the second read goes away. Between the two reads the code just sets the message and the negative button on the builder, so the pack already held is the right one to compare against.

The same branch also asks the selection for its size again just before the comparison, although size already holds that count from a few lines earlier. I use size there. With 4 of 4 stickers selected, the present code sets the title and gives UndoAction 31; with 3 of 4 it sets no title and gives 30. In the new lines size is 4 or 3 at the same comparison, so the title and the code come out the same. The message still takes the count and the pack name, and the negative button is still set before the title.

The gallery case keeps its order too. The toolbar is tested first, and a null toolbar still returns true without looking at deviceRepo. Only when there is a toolbar does an unset deviceRepo lead to a failure, and the reported name stays waContext even though the field is called something else. I pass that text exactly as it is, because the name is what someone would search for in a crash report. The product case keeps viewModel in the same way, and its check still comes before requireContext is called.

One difference is left for an unset field: the stack trace probably gains one frame for the new method, between RuntimeChecks and onMenuItemClick. The reported name still tells the fields apart, and the line in onMenuItemClick shows which action asked for it. I see no reason for anything to depend on that frame. The method is private and static, so the surface of the class does not change.

Tests should pin down the outcomes rather than the structure. For each of the three sticker actions, a sheet with no pack should fail with the name stickerPack, and in the remove case no dialog should be shown. A remove with every sticker selected and one with a single sticker left over should cover the title and the 31 and 30 codes. Move-to-top deserves one case where the first sticker changes and one where it does not. For the gallery, a null toolbar together with an unset deviceRepo should still return true, since that is the ordering most easily broken by a careless rewrite.

@@ -43,6 +43,18 @@
         this.target = obj;
     }
 
+    /**
+     * Returns value when it is set; otherwise reports propertyName as uninitialised, so that no
+     * null ever reaches the caller.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.type) {
@@ -53,11 +65,7 @@
                 if (menuItem.getItemId() != R.id.action_see_more_details) {
                     return false;
                 }
-                ProductBottomSheetViewModel productBottomSheetViewModel = productBottomSheet.viewModel;
-                if (productBottomSheetViewModel == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ProductBottomSheetViewModel productBottomSheetViewModel = requireInitialized(productBottomSheet.viewModel, "viewModel");
                 Context requireContext = productBottomSheet.requireContext();
                 ProductInfo productInfo = productBottomSheetViewModel.productInfo;
                 // With no product info or no URL, nothing is opened or logged, yet true is
@@ -109,13 +117,9 @@
                     if (toolbar == null) {
                         return true;
                     }
-                    DeviceRepository deviceRepository = galleryTabHostFragment.deviceRepo;
-                    if (deviceRepository != null) {
-                        toolbar.setTitle(ResourceUtils.getResources(deviceRepository).getString(R.string.str25ac));
-                        return true;
-                    }
-                    RuntimeChecks.throwUninitializedPropertyAccessException("waContext");
-                    throw null;
+                    DeviceRepository deviceRepository = requireInitialized(galleryTabHostFragment.deviceRepo, "waContext");
+                    toolbar.setTitle(ResourceUtils.getResources(deviceRepository).getString(R.string.str25ac));
+                    return true;
                 } else if (itemId != R.id.hd_control_btn) {
                     return false;
                 } else {
@@ -141,29 +145,19 @@
                         return true;
                     }
                     // The first sticker's name is captured before the reorder, and stickerPack is
-                    // read again after each step. A null at any of these reads ends in the
+                    // read again once the reorder is done. A null at either read ends in the
                     // uninitialised-property exception.
                     if (itemId2 == R.id.stickers_move_to_top) {
-                        StickerPack stickerPack = editCustomStickerPackBottomSheet.stickerPack;
-                        if (stickerPack != null) {
-                            String str = StickerLists.getSticker(stickerPack.stickers, 0).name;
-                            StickerPack stickerPack2 = editCustomStickerPackBottomSheet.stickerPack;
-                            if (stickerPack2 != null) {
-                                List list = stickerPack2.stickers;
-                                // Reorders the pack's sticker list with an ordering built from
-                                // this sheet.
-                                ListReorderer.reorder(new SelectedStickerOrder(editCustomStickerPackBottomSheet), list, 15);
-                                StickerPack stickerPack3 = editCustomStickerPackBottomSheet.stickerPack;
-                                if (stickerPack3 != null) {
-                                    // Flags a change only when the first sticker is now a different one.
-                                    EditCustomStickerPackBottomSheet.updateState(editCustomStickerPackBottomSheet, true,
-                                            !RuntimeChecks.areEqual(str, StickerLists.getSticker(stickerPack3.stickers, 0).name));
-                                    return true;
-                                }
-                            }
-                        }
-                        RuntimeChecks.throwUninitializedPropertyAccessException("stickerPack");
-                        throw null;
+                        StickerPack stickerPack = requireInitialized(editCustomStickerPackBottomSheet.stickerPack, "stickerPack");
+                        String str = StickerLists.getSticker(stickerPack.stickers, 0).name;
+                        List list = stickerPack.stickers;
+                        // Reorders the pack's sticker list with an ordering built from this sheet.
+                        ListReorderer.reorder(new SelectedStickerOrder(editCustomStickerPackBottomSheet), list, 15);
+                        StickerPack reorderedPack = requireInitialized(editCustomStickerPackBottomSheet.stickerPack, "stickerPack");
+                        // Flags a change only when the first sticker is now a different one.
+                        EditCustomStickerPackBottomSheet.updateState(editCustomStickerPackBottomSheet, true,
+                                !RuntimeChecks.areEqual(str, StickerLists.getSticker(reorderedPack.stickers, 0).name));
+                        return true;
                     } else if (itemId2 == R.id.stickers_remove) {
                         AlertDialogBuilder createAlertDialogBuilder = ComponentProvider2.createAlertDialogBuilder(editCustomStickerPackBottomSheet.requireContext());
                         Resources fragmentResources = UiHelpers.getFragmentResources(editCustomStickerPackBottomSheet);
@@ -173,45 +167,28 @@
                         int size = set.size();
                         Object[] objArr = new Object[2];
                         BooleanUtils.putIntArg(objArr, set.size(), 0);
-                        StickerPack stickerPack5 = editCustomStickerPackBottomSheet.stickerPack;
-                        if (stickerPack5 != null) {
-                            objArr[1] = stickerPack5.name;
-                            createAlertDialogBuilder.setMessage(fragmentResources.getQuantityString(R.plurals.plurals0166, size, objArr));
-                            AlertDialogBuilder.setNegativeButton(createAlertDialogBuilder, 43, R.string.str322f);
-                            // When every sticker in the pack is selected, the dialog gets a title
-                            // and UndoAction receives 31 instead of 30. For example, 4 of 4
-                            // selected gives the titled dialog with 31, while 3 of 4 gives the
-                            // untitled one with 30.
-                            int size2 = set.size();
-                            StickerPack stickerPack6 = editCustomStickerPackBottomSheet.stickerPack;
-                            if (stickerPack6 != null) {
-                                int i = 30;
-                                if (size2 == stickerPack6.stickers.size()) {
-                                    createAlertDialogBuilder.setTitle(R.string.str2402);
-                                    i = 31;
-                                }
-                                createAlertDialogBuilder.setPositiveButton(new UndoAction(editCustomStickerPackBottomSheet, i), R.string.str23cb);
-                                // This branch only shows the confirmation dialog; the positive
-                                // button's UndoAction is what runs when the user confirms.
-                                createAlertDialogBuilder.show();
-                            } else {
-                                RuntimeChecks.throwUninitializedPropertyAccessException("stickerPack");
-                                throw null;
-                            }
-                        } else {
-                            RuntimeChecks.throwUninitializedPropertyAccessException("stickerPack");
-                            throw null;
+                        StickerPack stickerPack = requireInitialized(editCustomStickerPackBottomSheet.stickerPack, "stickerPack");
+                        objArr[1] = stickerPack.name;
+                        createAlertDialogBuilder.setMessage(fragmentResources.getQuantityString(R.plurals.plurals0166, size, objArr));
+                        AlertDialogBuilder.setNegativeButton(createAlertDialogBuilder, 43, R.string.str322f);
+                        // When every sticker in the pack is selected, the dialog gets a title and
+                        // UndoAction receives 31 instead of 30. For example, 4 of 4 selected gives
+                        // the titled dialog with 31, while 3 of 4 gives the untitled one with 30.
+                        int i = 30;
+                        if (size == stickerPack.stickers.size()) {
+                            createAlertDialogBuilder.setTitle(R.string.str2402);
+                            i = 31;
                         }
+                        createAlertDialogBuilder.setPositiveButton(new UndoAction(editCustomStickerPackBottomSheet, i), R.string.str23cb);
+                        // This branch only shows the confirmation dialog; the positive button's
+                        // UndoAction is what runs when the user confirms.
+                        createAlertDialogBuilder.show();
                     } else if (itemId2 == R.id.rename_pack) {
                         // The rename dialog gets the host activity, a listener bound to this
                         // sheet, and the current pack name.
                         RenameDialogProvider renameDialogProvider = (RenameDialogProvider) editCustomStickerPackBottomSheet.renameDialogProvider.get();
-                        StickerPack stickerPack7 = editCustomStickerPackBottomSheet.stickerPack;
-                        if (stickerPack7 == null) {
-                            RuntimeChecks.throwUninitializedPropertyAccessException("stickerPack");
-                            throw null;
-                        }
-                        renameDialogProvider.show(hostActivity, new StickerPackRenameListener(editCustomStickerPackBottomSheet, 0), stickerPack7.name);
+                        StickerPack stickerPack = requireInitialized(editCustomStickerPackBottomSheet.stickerPack, "stickerPack");
+                        renameDialogProvider.show(hostActivity, new StickerPackRenameListener(editCustomStickerPackBottomSheet, 0), stickerPack.name);
                     }
                 }
                 // Every sticker path that does not throw returns true, including item ids that
